Pressing two buttons of the wallpaper menu almost together can report a choice after the menu has already closed, even after Cancel. Only the first press while the menu is open should count, so that one opening never yields two selections or a cancelled one.

The handler looks only at which button was pressed. It reads the id, and anything other than btn_cancel goes on to become a target and be reported through MenuActionListener. The popup closes after every click, but nothing at the top of onClick asks whether an earlier click has already closed it. Android posts a view's click to the main queue instead of running it inside the touch event, so with two fingers on two buttons a second click can already be waiting while the first is handled. Some platform versions probably drop such a click once the view is detached, but I don't want the result to depend on that.

Take Cancel followed by a queued click on btn_set_lock. At present the first call only dismisses, then the second passes the btn_cancel comparison and reports TARGET_LOCK, although the user has backed out. With btn_set_lock followed by btn_set_system, the listener hears TARGET_LOCK and then TARGET_SYSTEM. PhotoViewActivity passes its own listener to this popup, and it probably starts applying the wallpaper on each call, so a stray report is not harmless.

I return early when isShowing() is false. PopupWindow clears that state as soon as dismiss() runs, without waiting for the closing animation, so both sequences above end after the first call: no report in the first case, only TARGET_LOCK in the second. A boolean field of our own would also work, but it would need resetting whenever the same popup is shown again, whereas isShowing() becomes true again by itself. Disabling the buttons has the same reset problem and would not stop a click that is already queued.

A single click on an open popup still gets past the check, so its result is the same as before. A click left over after an outside tap closes the menu is ignored too, which is right. A test should show the popup, call onClick for two buttons in a row and expect one report, repeat with Cancel first and expect none, then show it again and expect a fresh choice to arrive. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with lock screen, home screen, both and cancel buttons. onClick turns the pressed
  * button into a PhotoWallpaperLoader target constant and reports it through MenuActionListener.
- * The popup is dismissed after every click.
+ * The first click dismisses the popup. Clicks that arrive once it is closed are ignored, so each
+ * showing reports at most one target, and none after cancel.
  */
 package com.soldaren.wallpaper.preview;
 
@@ -53,6 +54,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main queue, so when two buttons are pressed together the second
+        // click can arrive after the first one has closed the popup. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+
         int id = v.getId();
         // Cancel skips the listener.
         if (id != R.id.btn_cancel) {
@@ -75,7 +82,8 @@
             }
         }
 
-        // Runs for every button, cancel included.
+        // Runs for every button, cancel included. From here on isShowing() is false, which makes
+        // the check above drop any click that is still queued.
         dismiss();
     }
 }
